After deleteGsjkn removes the rows of one grpsdCd, any Gsjkn entity that was already loaded in the same Hibernate session stays attached as if its row still existed. A later read by id in that session can hand back a deleted condition, and saving a replacement with the same id can fail because the old instance is still registered. Deleted conditions should no longer be attached to the session once the call returns. Unrelated entities and pending work must stay untouched. An extra read per call is acceptable. Deleting a code with no rows must remain harmless.

The method assembles the HQL text, creates the query on the current session, binds the request bean and calls executeUpdate. That runs the delete straight in the database, as the comment there says. Hibernate does not reconcile the persistence context with a bulk statement, so every Gsjkn that the session loaded earlier remains a managed instance of a row that is gone. Nothing after executeUpdate deals with that.

This matters most when conditions are replaced: read the current ones, delete them by code, then store the new set in the same unit of work. Whether callers do exactly that still has to be checked, but a delete keyed on the group code is probably meant for it. The stale instances hurt in two ways there. A get by id is answered from the session and not from the database, and a save of a fresh object with an identical id raises NonUniqueObjectException.

Take a session that has loaded two Gsjkn entities with grpsdCd "G001", and call the method with that code. With the present lines both rows disappear, yet a get with either id still returns the loaded object. With the new lines the lookup returns those same two managed instances, the delete runs, and both are evicted, so the get goes to the database and yields null, and a new object with the same id can be saved. For a code "G999" without rows, the lookup gives an empty list, the delete affects zero rows and the loop does nothing, so that case remains a quiet no-op.

The bluntest remedy would be to clear the session, but that also detaches every other entity and throws away pending changes that have nothing to do with this code. Loading the entities and deleting them one by one through the session would keep the context right, but it gives up the single bulk statement and moves the SQL to flush time. Walking the session's own entity keys would save a select, at the price of depending on an engine class whose package differs between Hibernate versions. Query.list and Session.evict are stable public calls, so I prefer a lookup followed by targeted eviction.

The lookup has to describe the same rows as the delete. I therefore build its text from the same FROM and WHERE steps, simply without the delete keyword, since HQL accepts a query that starts at FROM. Those steps take the builder and the request as arguments, so they can be called a second time on a fresh builder. If the condition changes later, both statements follow it. Binding works the same way too, through setProperties on the request.

Order is important. The lookup must come before the delete, because afterwards there is nothing left to find. The eviction comes after executeUpdate, so a delete that throws does not leave the entities detached while their rows still exist. I also fetch the session once and use it for the lookup, the delete and the eviction, because evicting from a different session than the one that loaded the entities would achieve nothing.

There are costs and limits. Each call now issues one additional select and materialises the matching rows, which should be acceptable if a group holds a modest number of conditions, though that is an assumption. Callers that keep a reference to a deleted Gsjkn now hold a detached object, so touching an uninitialised lazy association on it would fail. If some other entity maps a cascading collection of Gsjkn, a later flush might try to reattach the evicted elements, so the mappings are worth checking. An instance whose row another transaction has already removed is not returned by the lookup and stays attached.

A test should load conditions for two codes in one session, delete one code, and assert that a get for the deleted ids returns null while the other code's entities are still contained in the session. A second case should save a new Gsjkn with a deleted id in that same session and flush without an exception. A third should call the method for a code without rows and expect no failure. The file's opening comment also has to mention the detaching, since a caller can observe it.

@@ -1,6 +1,8 @@
 /*
- * Deletes every Gsjkn row that belongs to one grpsdCd with a single bulk HQL DELETE. The query
- * text is built from a FROM step and a WHERE step, and the code is bound from the request bean.
+ * Deletes every Gsjkn row that belongs to one grpsdCd with a single bulk HQL DELETE, and detaches
+ * the entities of those rows from the current session. The query text is built from a FROM step
+ * and a WHERE step, which the DELETE shares with the lookup of those entities, and the code is
+ * bound from the request bean.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -12,7 +14,10 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.List;
+
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * グーループスケジュール条件DAO実装.<br>
@@ -40,13 +45,42 @@
         createDeleteGsjknQueryFromBlock(strQuery, request);
         createDeleteGsjknQueryWhereBlock(strQuery, request);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        // The same session has to serve the lookup, the delete and the eviction.
+        Session session = super.getSession();
+        // Must run before the delete; afterwards the rows can no longer be found.
+        List<?> targets = findDeleteTargets(session, request);
+
+        Query query = session.createQuery(strQuery.toString());
         // Binds :grpsdCd from the request's getGrpsdCd; on the entity side the code is reached
         // through the embedded id path.
         query.setProperties(request);
         // Runs the delete directly in the database; the returned row count is not used, so
         // deleting zero rows is not an error.
         query.executeUpdate();
+
+        // A bulk delete bypasses the persistence context. Without this, the session would keep
+        // returning the deleted entities and reject new ones that have the same id.
+        for (Object target : targets) {
+            session.evict(target);
+        }
+    }
+    
+    /**
+     * 削除対象のグーループスケジュール条件を検索する.<br>
+     * 削除処理と同じFROM句、WHERE句を使用するため、削除される行と検索結果は一致する.<br>
+     * @param session 削除処理を実行するセッション
+     * @param request リクエスト
+     * @return 削除対象のエンティティ（該当なしの場合は空のリスト）
+     */
+    private List<?> findDeleteTargets(Session session, GsjknRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        createDeleteGsjknQueryFromBlock(strQuery, request);
+        createDeleteGsjknQueryWhereBlock(strQuery, request);
+
+        Query query = session.createQuery(strQuery.toString());
+        query.setProperties(request);
+        // Entities that are already loaded come back as the instances the session manages.
+        return query.list();
     }
     
     /**
